When the link switch is turned on, the linked schedule item spinner asks for its items once, and never again, whatever came of that request. If it fails or brings nothing, the spinner stays empty while it is still required, and turning the switch off and on does not help. The user has to leave the form and start over to link anything. Turning the switch back on should ask for the items again when the spinner still has none. A spinner that already has items should not be reloaded, and repeated updates while the switch stays on should not cause extra requests.

The listener guards its item request with itemsLoaded, and the name promises more than the flag knows. It becomes true just before loadScheduleItems is called, so what it records is that a request was started, not that anything came back. The comment above it says as much: later updates never request again, whatever the outcome.

That matters because of what the spinner is for. The class comment says the linked fields are shown and required while the switch is checked. A required spinner with no items cannot be satisfied, so one unlucky request leaves the user with a field they can neither fill nor get past while linking. The natural reaction is to turn the switch off and on, and at present that clears the linked date but does nothing for the items.

Take a spinner that is empty at construction, with the switch unchecked. itemsLoaded starts false and previouslyChecked starts false. The first check finds !itemsLoaded true, sets the flag and makes the request. Suppose it fails and getAvailableItems().size() stays 0. Unchecking changes nothing about the flag. On the second check !itemsLoaded is false, the block is skipped, and the spinner stays empty for as long as this listener lives.

With the new lines the same sequence goes differently only at the end. On the second check previouslyChecked is still false, because unchecking stored that, and hasLinkedItems() is false because the size is 0. So itemsRequested goes back to false, and requestItemsIfNeeded sets it to true again, marks the spinner as loading and calls loadScheduleItems a second time. The user gets a fresh attempt from the gesture they would try anyway.

Now suppose the first request delivers three items. On the second check hasLinkedItems() is true, the flag is left at true, and requestItemsIfNeeded returns at once. That is one request in total, the same as now. A spinner that holds an item at construction also behaves as before: the flag starts true, the size is at least 1 when the switch is checked, and no request is made.

The most direct alternative is to set the flag only when the items really arrive. That needs a completion or failure signal from the requester, and loadScheduleItems is called here with just the spinner and the id, with no result used. Changing that contract reaches beyond this class. Looking at the spinner's own items is enough to tell whether a request was fruitful, and the constructor already relies on that very test.

Another option is to drop the flag and request whenever the spinner is empty and the switch is checked. That would be wrong, because onFieldUpdated may run several times while the switch stays on, and every call before the answer arrives would start another request. A lasting failure could even turn into a loop if the requester triggers updates of its own. The flag therefore has to keep holding for the whole time the switch stays checked, and only a change from unchecked to checked may release it.

I also consider resetting the flag at the moment of unchecking, but the timing is worse. If the user turns the switch off while a slow request is running, the spinner is empty at that instant, and the items may land a second later with the switch still off. Deciding then would cause a needless reload on the next check. Deciding when the switch is checked again uses the freshest state and avoids that.

The order inside the method becomes significant. The item step asks whether previouslyChecked is false, so it has to run before the block that stores the new switch state. It already stands before that block, and keeping it there also means the request still comes ahead of dateValueHolder.clear() as it does today. Since this dependency is easy to break by moving code around, I want a comment at the assignment saying so. A switch that is checked when the listener is built starts with previouslyChecked true, so its first update skips the reset and simply follows the flag, which gives the same request as now.

One case remains where two requests can overlap: the user turns the switch off and on again while the first request is still running and the spinner is still empty. The listener cannot tell a running request from a failed one, so it asks again. I accept this, because it takes a deliberate toggle and the alternative is to leave a failed load stuck. It probably just fills the spinner twice with the same items, but it still has to be checked that the requester replaces the items and does not append to them. An answer that is legitimately empty is likewise asked for again on each new check, which seems right, since items may have been created in the meantime.

The name itemsLoaded would now be misleading in a way that invites the same mistake, so I rename the private flag to itemsRequested and describe when it is released. The file header and the class comment both state the at-most-once rule and have to say the new one. The constructor and the new check share the question of whether the spinner holds items, so it belongs in one small helper, which also answers false when linkedSpinnerField is null. The request keeps its own null condition, so a form without that spinner still never touches the provider.

A test should use a provider whose requester leaves the spinner empty, and count the calls over check, uncheck, check: two are expected, where the present code gives one. A second test lets the requester fill the spinner and expects one call for the same sequence. A third sends several updates with the switch staying checked and the spinner empty, and expects one. It is also worth pinning that items arriving while the switch is off prevent a second request, and that a listener built with the switch already checked and an empty spinner makes its request on the first update without clearing the date.

@@ -1,9 +1,10 @@
 /*
  * Keeps the linked schedule item fields in step with the link switch on every update. It sets the
  * visibility of three fields, the read-only state of a fourth, and the linked spinner's required
- * validator and serializer. Two flags persist across calls: itemsLoaded limits the item request to
- * at most once, and previouslyChecked limits date clearing to unchecked-to-checked changes. It
- * returns the fields whose state it may have changed.
+ * validator and serializer. Two flags persist across calls: itemsRequested limits the item request
+ * to at most once while the switch stays checked, and previouslyChecked identifies
+ * unchecked-to-checked changes. Such a change clears the date, and it allows a new item request if
+ * the linked spinner is still empty. It returns the fields whose state it may have changed.
  */
 package com.mirerex.dynamicFields2.fields.scheduleItemLinkTo;
 
@@ -23,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Shows and requires the linked schedule item fields while the link switch is checked, loads the
- * schedule items the first time it is checked, and clears the linked date when it becomes checked.
+ * Shows and requires the linked schedule item fields while the link switch is checked, and clears
+ * the linked date when it becomes checked. Loads the schedule items the first time it is checked,
+ * and again each time it becomes checked while the linked spinner still has no items.
  */
 final class LinkedScheduleItemUpdatedListener implements FieldUpdatedListener<SwitchField> {
     private final StepperField stepperField;
@@ -35,7 +37,12 @@
     private final long linkedItemId;
     private final Provider<LinkedScheduleItemRequester> requesterProvider;
     private final LinkedScheduleItemDateValueHolder dateValueHolder;
-    private boolean itemsLoaded;
+    /**
+     * True when no item request is due, because one was already made or the linked spinner held
+     * items from the start. Says nothing about the outcome of a request; it is reset when the switch
+     * becomes checked and the linked spinner has no items.
+     */
+    private boolean itemsRequested;
     private boolean previouslyChecked;
     /**
      * Read-only state of readOnlyField at construction; a field that started read-only stays
@@ -62,18 +69,20 @@
             linkedSpinnerField.setSerializer(null);
         }
 
-        // itemsLoaded is set before the request, so later updates never request again, whatever
-        // the outcome.
-        if (!itemsLoaded && field.isChecked() && linkedSpinnerField != null) {
-            itemsLoaded = true;
-            linkedSpinnerField.setLoading(true);
-            requesterProvider.get().loadScheduleItems(linkedSpinnerField, linkedItemId);
+        if (field.isChecked()) {
+            // The switch has just become checked and the linked spinner is empty, so any earlier
+            // request brought nothing the user could choose; allow another one.
+            if (!previouslyChecked && !hasLinkedItems()) {
+                itemsRequested = false;
+            }
+            requestItemsIfNeeded();
         }
 
         // Because previouslyChecked starts from the switch state, a switch already checked when
         // built does not clear the date on its first update; going from unchecked to checked
         // clears it once.
         if (field.isChecked() != previouslyChecked) {
+            // Must stay after the item request above, which relies on the state before this update.
             previouslyChecked = field.isChecked();
             if (previouslyChecked) {
                 dateValueHolder.clear();
@@ -82,6 +91,28 @@
 
         // linkedSpinnerField may be null and is still added to the list.
         return Arrays.asList(stepperField, spinnerField, linkedSpinnerField, readOnlyField);
+    }
+
+    /**
+     * Requests the schedule items for the linked spinner, if there is one and a request is due.
+     * The flag is set before the request, so further updates while the switch stays checked do not
+     * request again, whatever the outcome.
+     */
+    private void requestItemsIfNeeded() {
+        if (itemsRequested || linkedSpinnerField == null) {
+            return;
+        }
+
+        itemsRequested = true;
+        linkedSpinnerField.setLoading(true);
+        requesterProvider.get().loadScheduleItems(linkedSpinnerField, linkedItemId);
+    }
+
+    /**
+     * Whether there is a linked spinner and it holds at least one item to choose from.
+     */
+    private boolean hasLinkedItems() {
+        return linkedSpinnerField != null && linkedSpinnerField.getAvailableItems().size() >= 1;
     }
 
     LinkedScheduleItemUpdatedListener(
@@ -102,9 +133,9 @@
         this.spinnerField = spinnerField;
         this.readOnlyField = readOnlyField;
         this.linkedSpinnerField = linkedSpinnerField;
-        // A linked spinner already holding at least one item counts as loaded, so checking the
-        // switch makes no request for it.
-        itemsLoaded = linkedSpinnerField != null && linkedSpinnerField.getAvailableItems().size() >= 1;
+        // A linked spinner already holding at least one item needs no request, so checking the
+        // switch makes none as long as it keeps its items.
+        itemsRequested = hasLinkedItems();
         baseReadOnly = readOnlyField.isReadOnly();
         previouslyChecked = linkSwitch.isChecked();
     }
